When a stock change from the goods list succeeds, the only signal is a bump of the shared refresh counter. Observers learn that some stock changed but not which item or what the new values are. The only thing a screen can do is reload the whole page, which also loses its scroll position. Screens should be able to hear, after a successful stock update, exactly what was sent: the SPU id, the new stock and the stock limit. That lets them patch the one row in place. Failures should keep reporting as they do now.

Today `updateInventory` builds an `UpdateGoodsInvetoryModel` from three strings and hands `GroupBuyInventoryCallback(this)` to `updateGoodsStock`. The callback keeps only a weak reference to the view model. On a reply whose parsed "status" equals `ViewModelKeys.successCode`, it calls `incrementUpdateFlag()`, and that is all. The request model is dropped as soon as the call returns, so by the time the reply arrives nothing remembers which SPU was touched. That is the gap: the counter can only say "something changed".

The fix is to keep the request alive with the callback and publish it once the server accepts it. The shelf path already works this way. `GroupBuyShelfCallback` carries the item and the requested status, and it hands the same item back on success. Following that precedent keeps the class consistent. I will pass the `inventoryModel` into the inventory callback and, on success, set it on a new `MutableLiveData<UpdateGoodsInvetoryModel>`.

I considered other routes. I could carry just the SPU id, but observers would then still not know the new stock or limit, and those are what a row displays. I could also replace the counter with the model, but `incrementUpdateFlag` is called from other screens after price edits. It works as a shared refresh signal, often through the instance held in a view model cache, so it must keep its meaning. The new channel sits beside it and does not replace it.

Ordering matters a little. I publish the model right after `incrementUpdateFlag()`, so the existing counter behaviour and its timing are untouched. One edge case follows from that order. If `resetUpdateFlag` was never called, the unboxing inside `incrementUpdateFlag` throws before the model is published, exactly as the increment throws today. I am not changing that. Failures, whether from the transport or from a non-success status, still go through `onError` to `errorLiveData` and never reach the new LiveData. The new channel therefore means only "accepted", and it needs no null convention like the shelf channels use.

`GroupBuyInventoryCallback` is a public static class, so code elsewhere may build it with the one-argument constructor. I keep that constructor and make it delegate with a null model. The success branch publishes only when the model is non-null, so a callback built the old way behaves exactly as before. The field is final, and the two-argument constructor does the actual assignment.

The class already exposes `setUpdateFlagLiveData` so that several screens can share one counter. I mirror that with a getter and a setter for the new LiveData, so a host can share it the same way. The coupon subclass inherits all of this without change. The doc comment on `updateInventory` now says success shows only as a bump, which will no longer be true. I will rewrite it to mention both signals.

Take `updateInventory("20", "spu1", "5")` with a reply of status success, after `resetUpdateFlag`. Today `updateFlagLiveData` goes from 1 to 2 and nothing else is published. After the change it still goes from 1 to 2, and the new LiveData then holds the model with stock "20", SPU id "spu1" and limit "5". With a reply whose status is not the success code, both versions post "网络不给力，请稍候再试" on `errorLiveData`, leave the counter alone, and publish no model.

A test should pin down four things. First, a success reply sets the new LiveData to the very instance that was sent, and the counter is still incremented. Second, a failing status or a null parse leaves the new LiveData empty and posts the message on `errorLiveData`. Third, a callback built with the old constructor never touches the new LiveData. Fourth, swapping the LiveData through the setter redirects publication to the supplied instance.

@@ -63,6 +63,12 @@
      */
     private MutableLiveData<Integer> updateFlagLiveData = new MutableLiveData<>();
     /**
+     * Receives the request model of each stock update the server accepted, right after
+     * updateFlagLiveData has been bumped, so a list can patch the one row in place instead of
+     * reloading the page. Failures never reach it.
+     */
+    private MutableLiveData<UpdateGoodsInvetoryModel> inventoryUpdatedLiveData = new MutableLiveData<>();
+    /**
      * Supplies the four filter values read by loadList, which calls it without a null check.
      */
     private ImageUploadView listItemInterface;
@@ -84,15 +90,16 @@
     }
 
     /**
-     * The three values are passed as strings, unparsed. Success shows only as a bump of
-     * updateFlagLiveData; failure shows as text on errorLiveData.
+     * The three values are passed as strings, unparsed. Success bumps updateFlagLiveData and then
+     * publishes the sent request model on inventoryUpdatedLiveData; failure shows as text on
+     * errorLiveData.
      */
     public void updateInventory(final String goodsStock, final String goodsSpuId, final String goodsStockLimit) {
         UpdateGoodsInvetoryModel inventoryModel = new UpdateGoodsInvetoryModel();
         inventoryModel.setGoodsStockLImit(goodsStockLimit);
         inventoryModel.setGoodsStock(goodsStock);
         inventoryModel.setGoodsSpuId(goodsSpuId);
-        this.api.updateGoodsStock(inventoryModel, new GroupBuyInventoryCallback(this));
+        this.api.updateGoodsStock(inventoryModel, new GroupBuyInventoryCallback(this, inventoryModel));
     }
 
     /**
@@ -133,6 +140,14 @@
 
     public MutableLiveData<Integer> getUpdateFlagLiveData() {
         return updateFlagLiveData;
+    }
+
+    public MutableLiveData<UpdateGoodsInvetoryModel> getInventoryUpdatedLiveData() {
+        return inventoryUpdatedLiveData;
+    }
+
+    public void setInventoryUpdatedLiveData(MutableLiveData<UpdateGoodsInvetoryModel> inventoryUpdatedLiveData) {
+        this.inventoryUpdatedLiveData = inventoryUpdatedLiveData;
     }
 
     public ImageUploadView getListItemInterface() {
@@ -229,9 +244,19 @@
 
     public static class GroupBuyInventoryCallback implements PresenterCallback<String> {
         public WeakReference<GroupBuyViewItemModel> viewModelRef;
+        private final UpdateGoodsInvetoryModel inventoryModel;
 
         public GroupBuyInventoryCallback(GroupBuyViewItemModel mineFragment) {
+            this(mineFragment, null);
+        }
+
+        /**
+         * Keeps the sent request so a successful reply can hand it to inventoryUpdatedLiveData.
+         * With a null model only the refresh counter is bumped, as with the one-argument form.
+         */
+        public GroupBuyInventoryCallback(GroupBuyViewItemModel mineFragment, UpdateGoodsInvetoryModel inventoryModel) {
             viewModelRef = new WeakReference<>(mineFragment);
+            this.inventoryModel = inventoryModel;
         }
 
         /**
@@ -249,6 +274,9 @@
                 } else {
                     //通知刷新
                     homeFragment.incrementUpdateFlag();
+                    if (inventoryModel != null) {
+                        homeFragment.inventoryUpdatedLiveData.setValue(inventoryModel);
+                    }
                 }
             }
         }
